When a single permission group is requested, such as camera only, the activity skips its "already granted" shortcut unless every group is held: camera, storage, location, SMS and call. A caller that only needs the camera, and already has it, still goes through a system permission request and waits for the result callback before getting RESULT_OK. The shortcut should depend on the group that was actually asked for, so an already-satisfied request returns straight away. Launches for the full set (all) should keep their current behaviour.

Today onCreate reads the PermissionType extra, defaulting to all, and then calls hasAllPermissions(). That method short-circuits across five checks: camera, storage, location, SMS and call. Only when all five pass does the activity call finishGranted() and return RESULT_OK at once. Otherwise it falls into the per-type branches and issues a request with codes 22 to 26 for the single types. The comment on hasAllPermissions already admits the consequence: with camera granted but SMS missing, a camera-type launch still requests CAMERA.

The cause is that the fast path ignores permissionType, even though the request branches are keyed on it. For a camera launch, the question that matters is whether CAMERA is held, not whether SMS is. The app's photo and share screens are among the launchers, and they most likely need only one group. For them the five-group check almost never passes on a typical device, because SMS and call are rarely granted. So the shortcut is effectively dead for them.

I want one helper that answers "is the set for this type already held", and I want onCreate's fast path to use it. Each single type maps to the existing check that mirrors its request. Camera maps to hasCameraPermission, storage to hasStoragePermission (with the API 33 split already inside), location to hasLocationPermission, SMS to hasSmsPermission, and call to hasCallPermission. The per-type branches were written to match those checks, and the storage, location and SMS comments say so. Reusing the checks keeps what is tested and what is requested in step.

For all, and for any type that matches none of the branches, the helper falls back to hasAllPermissions(). I could make all check only camera, storage and location, since that is what its request asks for. That would change when an all launch gets its instant RESULT_OK, and the task keeps all as it is. The fallback also means an unrecognised type behaves exactly as it does now. I compare with equals, in the same way the request branches do, rather than switching on the type. That way I assume nothing about how PermissionType is built.

Example one: the type is camera, CAMERA is granted, and READ_SMS is not. Under the present lines, hasAllPermissions() is false because hasSmsPermission() fails. The activity calls requestPermissions with code 22, and the caller gets RESULT_OK only later, from onRequestPermissionsResult. Under the new lines, the helper returns hasCameraPermission(), which is true. finishGranted() runs in onCreate, no request is issued, and the caller gets RESULT_OK immediately.

Example two: the type is storage on API 33 or above, the three media reads are granted, and WRITE_EXTERNAL_STORAGE is not. hasStoragePermission() is false under both versions, so the request with code 23 still goes out. The outcome is unchanged there. The same holds for a camera launch where CAMERA itself is missing: the helper returns false and the code 22 request proceeds as before. No result code changes for any launch. A single-type launch whose group is already held simply reaches RESULT_OK without a round trip.

Two comments become false and need mending. The class header says the activity finishes at once only if all five groups are held. The note on hasAllPermissions says the fast exit needs every group and describes the camera-with-SMS-missing case as still requesting. Both must now say that the shortcut follows the requested type, and that all still requires every group. The fast-path comment in onCreate also gets a short clarification. onRequestPermissionsResult and the dialog flow stay as they are, because they run only after a request.

A test should pin down the first example. Launch with the camera type, grant CAMERA, leave SMS denied, and assert that the activity is finishing with RESULT_OK and that no permission request was recorded. A companion case should keep all unchanged: all launched with camera, storage and location granted but SMS missing still records a request with code 21. A third case should cover a single type whose own group is missing, for example location with only coarse granted, and check that it still issues code 24.

@@ -1,8 +1,9 @@
 /*
  * Requests a set of runtime permissions chosen by a PermissionType extra and returns RESULT_OK or
  * a non-OK result to its launcher. onCreate defaults to all when the extra is absent. It finishes
- * at once with RESULT_OK if camera, storage, location, SMS and call are all held; otherwise it
- * requests the subset for the type under codes 21 to 26. onRequestPermissionsResult finishes with
+ * at once with RESULT_OK if the set for the requested type is already held (for all: camera,
+ * storage, location, SMS and call); otherwise it requests the subset for the type under codes
+ * 21 to 26. onRequestPermissionsResult finishes with
  * RESULT_OK when nothing is denied. On a denial it shows a dialog whose close button returns
  * RESULT_CANCELED and whose settings button opens the app's details screen and finishes.
  */
@@ -40,12 +41,30 @@
     }
 
     /**
-     * Short-circuit check over five groups, used only in onCreate. The fast exit needs every
-     * group, so with camera granted but SMS missing, a camera-type launch still issues the camera
-     * request.
+     * Short-circuit check over five groups. The fast exit for the all type, and for any type
+     * that matches no single group, still needs every group.
      */
     private boolean hasAllPermissions() {
         return hasCameraPermission() && hasStoragePermission() && hasLocationPermission() && hasSmsPermission() && hasCallPermission();
+    }
+
+    /**
+     * Fast-exit check for one launch: a single type only needs its own group, so with camera
+     * granted but SMS missing, a camera-type launch finishes without issuing a request.
+     */
+    private boolean hasPermissionFor(PermissionType type) {
+        if(type.equals(PermissionType.camera)) {
+            return hasCameraPermission();
+        } else if(type.equals(PermissionType.storage)) {
+            return hasStoragePermission();
+        } else if(type.equals(PermissionType.location)) {
+            return hasLocationPermission();
+        } else if(type.equals(PermissionType.sms)) {
+            return hasSmsPermission();
+        } else if(type.equals(PermissionType.call)) {
+            return hasCallPermission();
+        }
+        return hasAllPermissions();
     }
 
     /**
@@ -130,8 +149,9 @@
         Log.d("PermissionCheckActivity", "get permission");
         Log.d("PermissionCheckActivity", "permission type : " + permissionType.toString());
 
-        // Fast path: nothing to ask, so the launcher gets RESULT_OK without any system prompt.
-        if (hasAllPermissions()) {
+        // Fast path: nothing to ask for this type, so the launcher gets RESULT_OK without any
+        // system prompt. The all type still needs every group.
+        if (hasPermissionFor(permissionType)) {
             finishGranted();
         } else {
 
